On the rest screen before the fourth exercise, pausing and continuing can leave the countdown in a wrong state. Continue pressed while the rest is still running starts a second countdown beside the first, and the next exercise can then be loaded twice. A pause or left arrow pressed just before the end does not stop M4 from opening. A continue before the first tick skips the rest. Only one countdown should ever count, a paused or abandoned rest must never advance, and continue should do nothing, speech included, unless the rest is paused.

The rest screen runs its countdown through anonymous CountDownTimer objects that nobody keeps a reference to. One is started when the view is created, and the continue listener starts another from timeRemaining. The only control over either is the pair of flags isPaused and isCanceled, which each timer looks at in onTick. That leaves three gaps: two timers can be alive together, the end of a timer is not covered by the flags at all, and timeRemaining is 0 until a tick has run.

The first gap is the continue listener. It goes straight to the speech, clears isCanceled and starts a timer without asking whether anything is paused. Take a timePause of "30" and a tap on continue with timeRemaining at 20000. Today a second timer of 20000 ms starts while the first still has about 20000 ms to go. Both see clear flags, both write to the same text view, and both head for an onFinish that loads M4. Under the new lines isPaused is false at that tap, so the listener returns before it speaks or starts anything.

The second load is worse than wasted work. loadFragment calls getActivity() without a check, as its own comment says, so a leftover timer that finishes once this fragment has been replaced can fail there. Whether it gets that far depends on whether it sees one more tick after the flags change, which is exactly the sort of timing I do not want the screen to rest on.

A guard on continue alone is not enough, because a quick pause and continue still slips through. The timers tick every 100 ms. If both taps fall between two ticks, the old timer never sees isPaused as true, and it carries on next to the resumed one. So the fragment has to know which timer is the current one. I keep it in a field, restTimer, and a timer that finds it is no longer that object treats itself as stopped.

The obvious alternative is to call cancel() on the stored timer from every listener. I prefer the identity check. These lines only ever call cancel() from inside the timer itself, and CountDownTimer here is the project's own helper, so how it behaves when cancelled from outside would have to be checked first. Cancelling from outside would also need a call wherever a flag is set today, and one forgotten place would bring the problem back. With the check inside the timers, the places that set the flags keep working as they are.

The second gap is onFinish. Neither timer consults the flags there, so a pause that lands after the last tick is ignored and M4 opens anyway. The left arrow has the same hole: its comment claims the old timer never reaches onFinish, but that only holds if another tick comes. Both onFinish methods now ask the same question as onTick and return if the answer is yes. For the first timer this happens before the whistle and the spoken name, so a paused rest stays quiet too. The rule lives in one small method, countdownStopped, so that all four places agree.

Returning from onFinish while paused must not strand the user. It does not: isPaused is still true, timeRemaining still holds the last observed value, and continue starts a short timer from it that then loads M4. With 80 ms left, for example, the resumed rest ends almost immediately, but only after the user asks for it.

The third gap is the starting value of timeRemaining. With a timePause of "15", a pause and continue before any tick builds a timer of 0 ms today, so the rest is over as soon as it resumes. Setting timeRemaining to durationInMilliseconds right after that value is computed gives 15000 ms in the same case. Once a tick has run, the observed value replaces it as before.

The continue guard also looks at isCanceled. The left arrow sets both flags, and a continue tap that slips in before the screen changes would currently clear them and start a new countdown for a rest that has been abandoned. Refusing when isCanceled is set closes that, and it makes the reset of isCanceled in the listener pointless, so that goes. I leave the different endings alone: the resumed timer still ends without whistle or spoken name, as its comment says. The comments that describe the flags, the zero start and the left arrow need to follow the new behaviour.

A test should pin down that continue on a running rest creates no second timer and says nothing, and that pause followed at once by continue leads to a single M4. It should also set isPaused after the last tick and check that M4 does not open until continue is pressed, check the same ending after the left arrow, and check that a resume before any tick runs for the full pause.

@@ -1,10 +1,10 @@
 /*
  * Works like the rest screen before it, one step later. It reads the ejercicio04, desc04, gif04
  * and video04 fields from Ent10Act, highlights the ejer4 marker, and hands over to M4 when the
- * countdown ends. The countdown still lasts Ent10Act.timePause seconds. It is stopped only through
- * the isPaused and isCanceled flags, which the running timer checks and acts on at its next tick.
- * Continue resumes from timeRemaining, the left arrow goes back to M3, and the right arrow skips
- * ahead to M4.
+ * countdown ends. The countdown still lasts Ent10Act.timePause seconds. It is stopped through the
+ * isPaused and isCanceled flags, which the timer checks on each tick and again when it finishes.
+ * Continue resumes a paused rest from timeRemaining, the left arrow goes back to M3, and the right
+ * arrow skips ahead to M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.p;
 
@@ -63,16 +63,21 @@
     String ejercicioVideo;
 
     /**
-     * Read only inside the timers' onTick, so any listener that sets these flags stops the
-     * countdown one tick later, not at once.
+     * Read by the timers in onTick and onFinish, so a listener that sets these flags stops the
+     * countdown at its next tick, or at its end if no tick is left. The continue button clears
+     * isPaused; isCanceled stays set, because the rest has been left for good.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last observed milliseconds left; starts at 0, and the continue button uses it as the length
-     * of the resumed timer.
+     * Last observed milliseconds left; onCreateView sets it to the full pause, and the continue
+     * button uses it as the length of the resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown that counts; a timer that is no longer held here stops itself.
+     */
+    private CountDownTimer restTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +147,7 @@
 
         // Example: a timePause of "15" gives a 15000 ms countdown.
         long durationInMilliseconds = duration * 1000;
+        timeRemaining = durationInMilliseconds;
 
 
         ImageView imageViewPausa = view.findViewById(R.id.pausa);
@@ -163,8 +169,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // isCanceled is set as well as isPaused, so the old timer cancels itself on its
-                // next tick and never reaches onFinish to push M4 over the new fragment.
+                // isCanceled is set as well as isPaused, so the old timer cannot push M4 over the
+                // new fragment and the continue button cannot resume it.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String word = ejercicio0Name;
@@ -194,6 +200,11 @@
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused rest can be resumed, not one that is running or has been left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true)){
                     String word = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(word);
@@ -201,14 +212,14 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // A resume right after onCreateView, before any tick has run, starts from 0 ms.
+                // A resume before any tick has run starts from the full pause.
                 long durationreanudar = timeRemaining;
-                new CountDownTimer(durationreanudar, 100) {
+                // Replacing restTimer also stops an old timer that has not yet seen the pause.
+                restTimer = new CountDownTimer(durationreanudar, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        if (isPaused || isCanceled) {
+                        if (countdownStopped(this)) {
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -223,6 +234,10 @@
                     @Override
                     public void onFinish() {
 
+                        if (countdownStopped(this)) {
+                            return;
+                        }
+
                         // This resumed timer ends without the whistle or the spoken name; it only
                         // loads M4.
                         Fragment fr = new M4();
@@ -230,17 +245,18 @@
 
 
                     }
-                }.start();
+                };
+                restTimer.start();
             }
         });
 
         // First countdown, started in onCreateView; it refreshes the text and bar on each tick
         // until it finishes or sees a set flag.
-        new CountDownTimer(durationInMilliseconds, 100) {
+        restTimer = new CountDownTimer(durationInMilliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (countdownStopped(this)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -255,6 +271,10 @@
             @Override
             public void onFinish() {
 
+                if (countdownStopped(this)) {
+                    return;
+                }
+
                 // The whistle is tied to the "pito" preference, which defaults to true; the next
                 // exercise's name is spoken afterward under "voz".
                 if (sharedPref.getBoolean("pito", true)) {
@@ -274,7 +294,8 @@
                 loadFragment(fr);
 
             }
-        }.start();
+        };
+        restTimer.start();
 
         return view;
     }
@@ -304,6 +325,14 @@
         isPaused = true;
     }
 
+
+    /**
+     * True if the given timer must neither update the screen nor load M4: the rest is paused or
+     * left, or another timer has taken over.
+     */
+    private boolean countdownStopped(CountDownTimer timer) {
+        return timer != restTimer || isPaused || isCanceled;
+    }
 
     /**
      * Replaces whatever is shown in content_main with the given fragment; it calls getActivity()
